Turning the phone, or the system killing and later restoring the app, throws away the straighten angle. Worse, if the angle was anything other than level, the recreated screen probably crashes before the image has even reloaded. The seek bar puts its old position back and the rotation handler runs before any image exists. The chosen angle should survive recreation. Once the image is back, the preview and the seek bar should show that angle again, and saving should use it. A fresh screen should still open level, and nothing should crash while the image is loading.

Today the angle lives only in the instance field nTheta. onSaveInstanceState just calls super, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with nTheta at 0, and onCreate sets the seek bar to 30 before attaching the listener. The image then loads again on first focus. TaskLoadImage.onPostExecute resets nTheta to 0 and installs a plain fit-to-view matrix, so any chosen angle is lost.

There is a sharper problem. The seek bar has an id, so the framework probably saves and restores its progress along with the other view state. That restore happens after onCreate, while mCurrentBitmap is still null, because loading waits for window focus. Restoring a progress that differs from 30 probably reaches onProgressChanged through setProgress. The handler sets nTheta and calls setCurrentTransformMatrix, whose second statement calls mCurrentBitmap.getWidth(), so the result is a NullPointerException. Take a user who drags to progress 45, which is 15 degrees, and rotates the device: the new instance probably dies in that handler. The same user at progress 30 sees no callback, because the progress is unchanged, and merely loses nothing.

The fix has three parts. The angle goes into the saved state and is read back in onCreate. The seek-bar handler must tolerate being called before the image exists. The load must apply the restored angle instead of forcing 0. I want all three: restoring the angle alone would still crash, and guarding the handler alone would still show a level preview next to a seek bar sitting at 45.

For storage I put nTheta into the Bundle under a private key. It is an int in the range -30 to 30, and the Bundle is all this needs. The alternative is to rely on the seek bar's own restored progress as the single source of truth. That works only if the view's state saving is on and the restore lands before the load. Keeping our own copy makes the activity correct even if the seek bar restores nothing. The save also runs when no image has loaded yet, so a second recreation during loading keeps the angle the first one restored.

The value is read in onCreate rather than in the existing empty onRestoreInstanceState. onCreate runs before the seek bar's restore, so nTheta already holds the right angle. If the seek bar then reports the same angle, nothing changes. If it reports nothing, the load path still has the correct value. A value read from saved state is clamped to -30..30 with a small helper, so an out-of-range number such as 50 becomes 30 and cannot push the seek bar or the zoom formula outside the range the rest of the class assumes.

The handler still records the angle first, so a progress restored before loading is not lost. It then returns early while mCurrentBitmap is null. This is not a general null guard: the handler can legitimately run in that state during restoration, and the angle it carries is exactly what must be kept. Once a bitmap exists, behaviour is as before. The handler also runs the progress through the same clamp, which changes nothing for values the seek bar can produce, 0 to 60.

The rotate, zoom and fit-to-view sequence currently lives inline in the handler, and the load path builds its own fit-only matrix with the same int-arithmetic aspect rule. The load now needs the full rotated preview too, so I move the handler's sequence unchanged into one method on the activity. That method calls setCurrentTransformMatrix, appends the CENTER rect-to-rect mapping with postConcat and hands currentMatrix to ivPreview. Both the handler and the load call it. Keeping a second copy in onPostExecute would be the obvious shortcut, but the two copies would drift. The fit rule has already been written twice, once with bitmap and once with mCurrentBitmap.

In onPostExecute's success branch the explicit nTheta = 0 goes away. A fresh instance already has nTheta at 0 from the field initialiser, and load runs only once per instance because imageLoadStarted is set first. So a new screen still opens level and only a recreated one resumes its angle. After setImageBitmap, the branch sets the seek bar to nTheta + 30 and then applies the preview matrix explicitly. The explicit call matters because setProgress reports nothing when the progress is already at that value, which is the usual case when the seek bar restored itself. When setProgress does fire, the handler runs with mCurrentBitmap already set, so the preview is applied twice. That is harmless. setProgress also works while the controls are still disabled for the fade-in.

At angle 0 the helper yields the fit mapping with a zoom of 1, as the existing comment on the formula states, so a fresh load looks the same as today. For the 15-degree example on a 4000x3000 bitmap, the zoom is cos 15° plus 4000/3000 times sin 15°, about 0.966 + 0.345 ≈ 1.31. The restored preview therefore shows the image rotated 15 degrees and enlarged about 1.31 times about its centre, then fitted to the view width. Under the present code that recreation never gets that far.

The save task needs no change. It reads nTheta and mCurrentBitmap when it runs and rebuilds the bitmap-space matrix itself. Once the angle is restored, saving after a rotation produces the straightened image at the restored angle rather than a level copy. The comment on currentMatrix is updated, because the view mapping is now appended after a load as well as after a drag. The comment on nTheta gains a line about restoration. The hard-coded 60 and 30 in the seek-bar setup become twice and once a constant for the maximum angle, since the new code needs the same offset and the three spots must agree.

Some edge cases remain. If loading fails, the error path is untouched, so the restored nTheta simply goes unused, and when the error dialog appears the screen closes through it. If the seek bar restores a progress and our own Bundle value is also present, both describe the same angle because both were saved from the same state. If a process-death restore carries no seek-bar state, the load path's setProgress brings the control in line. The width of ivPreview is read at the same point as before, after focus, so the layout assumption does not change.

A test should start the activity, let the load finish and move the seek bar to 45. It should then recreate the activity and check that nothing throws before the image reloads. After reloading, nTheta should be 15 and the seek bar's progress 45. A second case should check that a fresh start still gives nTheta 0 and progress 30. A third should put an out-of-range angle such as 50 into the saved state and expect 30 after creation. Where the framework delivers the restored progress before loading, a test that calls onProgressChanged directly with a null bitmap should see only the angle recorded.

@@ -46,6 +46,16 @@
 import java.io.InputStream;
 
 public class StraightenActivity extends Activity {
+    /**
+     * Key under which the chosen angle is kept when the activity is recreated.
+     */
+    private static final String STATE_THETA = "straighten_theta";
+    /**
+     * Largest rotation either way, in degrees. The seek bar runs from 0 to twice this, with this
+     * value as its centre.
+     */
+    private static final int MAX_THETA = 30;
+
     Button btnBack;
     Uri imageUri;
 
@@ -54,13 +64,14 @@
 
     /**
      * Rotation in whole degrees: seek-bar progress minus 30, so it spans -30 to 30, and 0 means
-     * unrotated.
+     * unrotated. It is kept in the saved instance state, so a recreated screen resumes the same
+     * angle once its image has reloaded.
      */
     int nTheta = 0;
     /**
-     * Rebuilt from scratch by setCurrentTransformMatrix. After a drag the seek-bar handler has
-     * appended the view mapping, so it holds bitmap-to-view. SaveGoTask's rebuild returns it to
-     * bitmap space.
+     * Rebuilt from scratch by setCurrentTransformMatrix. After a drag or a load,
+     * applyPreviewMatrix has appended the view mapping, so it holds bitmap-to-view. SaveGoTask's
+     * rebuild returns it to bitmap space.
      */
     Matrix currentMatrix;
     /**
@@ -138,30 +149,25 @@
         ivPreview = findViewById(R.id.imagePreview);
         sbStraighten = findViewById(R.id.straightenOffsetSeekBar);
         // The range 0..60 centred on 30 maps to -30..30 degrees; starting at 30 gives no rotation.
-        sbStraighten.setMax(60);
-        sbStraighten.setProgress(30);
+        sbStraighten.setMax(MAX_THETA * 2);
+        sbStraighten.setProgress(MAX_THETA);
+        // A recreated screen keeps the angle the user chose. The seek bar restores its own
+        // progress later, and the image itself is reloaded on the first window focus.
+        if (savedInstanceState != null) {
+            nTheta = clampTheta(savedInstanceState.getInt(STATE_THETA, 0));
+        }
         sbStraighten.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Example: progress 45 gives 15 degrees, and progress 0 gives -30.
-                nTheta = progressValue - 30;
-                // Rebuilds the bitmap-space rotation and zoom first. The fit-to-view mapping is
-                // appended afterwards, because the preview draws with the combined matrix.
-                setCurrentTransformMatrix();
-
-                // transform matrix;
-                RectF realImageRect = new RectF(0, 0, mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
-                // The target height keeps the bitmap's aspect ratio at the view's width, in int
-                // arithmetic. A 1080-wide view and a 4000x3000 bitmap give 1080*3000/4000 = 810.
-                RectF viewImageRect = new RectF(0, 0, ivPreview.getWidth(), ivPreview.getWidth() * mCurrentBitmap.getHeight() / mCurrentBitmap.getWidth());
-                Matrix transform = new Matrix();
-                // CENTER scales uniformly and centres. With the aspect-matched rectangle above, it
-                // maps the bitmap exactly onto the 1080x810 area.
-                transform.setRectToRect(realImageRect, viewImageRect, Matrix.ScaleToFit.CENTER);
-                // postConcat applies the view mapping after the rotation and zoom, so those stay
-                // computed in bitmap pixels.
-                currentMatrix.postConcat(transform);
-                ivPreview.setImageMatrix(currentMatrix);
+                nTheta = clampTheta(progressValue - MAX_THETA);
+                // The seek bar also reports progress it restores itself after recreation, which
+                // happens before the image has been reloaded. The angle is only recorded then;
+                // the preview picks it up when the load finishes.
+                if (mCurrentBitmap == null) {
+                    return;
+                }
+                applyPreviewMatrix();
             }
 
             @Override
@@ -253,6 +259,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept even before the image has loaded, so a second recreation during loading does not
+        // lose an angle restored by the first.
+        outState.putInt(STATE_THETA, nTheta);
     }
 
     @Override
@@ -296,6 +305,37 @@
         currentMatrix.postScale(scale, scale, (float) imageWidth / 2, (float) imageHeight / 2);
         // The uniform zoom and the rotation share one pivot, so the centre stays fixed.
         currentMatrix.postConcat(mRotate);
+    }
+
+    /**
+     * Shows mCurrentBitmap in the preview rotated and zoomed by nTheta. The bitmap-space rotation
+     * and zoom are rebuilt first; the fit-to-view mapping is appended afterwards, because the
+     * preview draws with the combined matrix. Leaves currentMatrix holding bitmap-to-view.
+     */
+    final void applyPreviewMatrix() {
+        setCurrentTransformMatrix();
+
+        // transform matrix;
+        RectF realImageRect = new RectF(0, 0, mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
+        // The target height keeps the bitmap's aspect ratio at the view's width, in int
+        // arithmetic. A 1080-wide view and a 4000x3000 bitmap give 1080*3000/4000 = 810.
+        RectF viewImageRect = new RectF(0, 0, ivPreview.getWidth(), ivPreview.getWidth() * mCurrentBitmap.getHeight() / mCurrentBitmap.getWidth());
+        Matrix transform = new Matrix();
+        // CENTER scales uniformly and centres. With the aspect-matched rectangle above, it
+        // maps the bitmap exactly onto the 1080x810 area.
+        transform.setRectToRect(realImageRect, viewImageRect, Matrix.ScaleToFit.CENTER);
+        // postConcat applies the view mapping after the rotation and zoom, so those stay
+        // computed in bitmap pixels.
+        currentMatrix.postConcat(transform);
+        ivPreview.setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Keeps an angle within the seek bar's range; a value from saved state outside it is pulled
+     * back to the nearest end.
+     */
+    static int clampTheta(int theta) {
+        return Math.max(-MAX_THETA, Math.min(MAX_THETA, theta));
     }
 
     /**
@@ -501,18 +541,16 @@
                     str += "e,";
                 }
             } else {
-                // Resets the rotation for the new image; the preview starts with the plain fit
-                // mapping, with no rotation or zoom.
-                nTheta = 0;
+                // A fresh screen still has nTheta at 0, so its preview opens level. After
+                // recreation the angle restored in onCreate is kept.
                 ivPreview.setImageBitmap(bitmap);
 
-                // transform matrix;
-                RectF realImageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Same int-arithmetic aspect rule as in the seek-bar handler.
-                RectF viewImageRect = new RectF(0, 0, ivPreview.getWidth(), ivPreview.getWidth() * bitmap.getHeight() / bitmap.getWidth());
-                Matrix transform = new Matrix();
-                transform.setRectToRect(realImageRect, viewImageRect, Matrix.ScaleToFit.CENTER);
-                ivPreview.setImageMatrix(transform);
+                // Brings the seek bar in line with the angle in case it did not restore its own
+                // progress. If that fires the handler, the bitmap is already in place.
+                sbStraighten.setProgress(nTheta + MAX_THETA);
+                // Applied explicitly, since setProgress reports nothing when the progress is
+                // unchanged.
+                applyPreviewMatrix();
 
                 // remove old effects.
                 ivPreview.setColorFilter(null);
